Buttons can only be told apart from the background by their fill colour. On screens where the fill is close to the background, or where several buttons sit side by side, there is no way to give a button a visible edge. I would like an optional outline around the rounded button, with its own colour for the normal and the focused state, just as the fill already has. Buttons that never ask for an outline must look exactly as they do today, so existing menu items are unaffected.

Today `paint` sets a clip of `this.width + 1` by `this.height + 1` at `left`, `top`. It picks the pressed or normal fill colour from `isFocused()` and calls `fillRoundRect(left + 1, top + 1, this.width - 1, this.height - 1, 6, 6)`. After that come the icon and the label. The colours are held in plain int triples with public setters, `setNormalColor`, `setPressedColor` and `setTextColor`. Nothing draws an edge, so the shape of the button depends on the fill standing out from the background.

The geometry already leaves room for an edge. The fill begins one pixel in from `left` and `top`, and the clip runs one pixel past `left + width` and `top + height`. A `drawRoundRect(left, top, this.width, this.height, 6, 6)` covers the pixels from `left` to `left + width` and from `top` to `top + height`. That is exactly the clipped area, and it wraps the fill without painting over it. I use the same arc size of 6 so the outline follows the fill's corners. I draw it straight after the fill and before the icon and label, so those stay on top.

I follow the pattern the class already uses for colours. There are private int fields for the normal outline colour and for the focused one, and a boolean that says whether an outline is drawn at all. The boolean defaults to false, so every existing subclass, such as the game, movie and website menu items, paints exactly as before. I need the boolean because every colour triple is a valid colour, black included. A sentinel value would stop callers from asking for a black outline.

For the setters, `setBorderColor` sets both the normal and the focused outline colour and turns the outline on. `setFocusedBorderColor` overrides only the focused colour and also turns it on. `setBordered(boolean)` switches the outline on or off without losing the colours. Having `setBorderColor` fill both triples means a caller who wants one colour makes one call and never gets a black focused outline by accident. The cost is that order matters: calling `setBorderColor` after `setFocusedBorderColor` overwrites the focused colour. The javadoc says so. The setters are `final`, like the other colour setters, so subclasses cannot change their meaning.

I considered tying the outline to the existing text colour, since the focused label already uses `textRed` and its neighbours. That would couple two unrelated things. The unfocused label is hard-wired to white, which would make a poor default outline. Separate fields keep the outline independent.

The focus test stays `isFocused()`, not the `focused` argument, which matches how the fill and text already choose their colours. A disabled button still paints nothing, outline included, because the new drawing sits inside the enabled branch. `contains` uses strict comparisons, so a touch that lands exactly on the outline pixel at `this.x` or `this.x + this.width` still does not count as inside. That fits the outline being the button's border, and I leave the test unchanged. The comment above `setClip` explains the extra pixel only in terms of the fill, so I widen it to mention the outline, which is what actually reaches the last column and row.

As an example, take a button 40 wide and 20 high painted at left 10, top 5. Under the present lines the clip covers x 10 to 50 and y 5 to 25, the fill covers x 11 to 49 and y 6 to 24, and column 10 and row 5 are never touched. With an outline enabled, those same pixels plus column 50 and row 25 receive the outline colour. The outline colour is the focused triple while `isFocused()` is true, otherwise the normal one. With the outline left off, the drawing calls are identical to today's.

A test should check three things. First, a button that never calls the new setters issues only the fill, icon and label draws, as now. Second, after `setBorderColor(0, 0, 0)` a `drawRoundRect` at `left`, `top`, `width`, `height` is made in black for both states. Third, `setFocusedBorderColor` changes only the focused state's outline, and `setBordered(false)` suppresses it again while the colours are kept.

@@ -19,6 +19,13 @@
     private int textRed = 18;
     private int textGreen = 53;
     private int textBlue = 112;
+    private boolean bordered;
+    private int borderRed;
+    private int borderGreen;
+    private int borderBlue;
+    private int focusedBorderRed;
+    private int focusedBorderGreen;
+    private int focusedBorderBlue;
 
 
     public Button(String label) {
@@ -36,7 +43,8 @@
             this.x = left;
             this.y = top;
             // The clip is one pixel wider and taller so the right and bottom edges of the fill,
-            // which starts at left + 1, stay inside it.
+            // which starts at left + 1, stay inside it, as does the optional outline, which runs
+            // from left to left + width and from top to top + height.
             g.setClip(left, top, this.width + 1, this.height + 1);
             if(this.isFocused()) {
                 g.setColor(this.pressedRed, this.pressedGreen, this.pressedBlue);
@@ -45,6 +53,16 @@
             }
 
             g.fillRoundRect(left + 1, top + 1, this.width - 1, this.height - 1, 6, 6);
+            if(this.bordered) {
+                if(this.isFocused()) {
+                    g.setColor(this.focusedBorderRed, this.focusedBorderGreen, this.focusedBorderBlue);
+                } else {
+                    g.setColor(this.borderRed, this.borderGreen, this.borderBlue);
+                }
+
+                g.drawRoundRect(left, top, this.width, this.height, 6, 6);
+            }
+
             if(this.icon != null) {
                 if(this.label != null) {
                     // Anchor 3 centres the image on the given point. With a label, the icon sits
@@ -119,4 +137,26 @@
         this.textGreen = green;
         this.textBlue = blue;
     }
+
+    /**
+     * Turns the outline on and sets its colour for both the normal and the focused state. Call
+     * setFocusedBorderColor afterwards to give the focused state a different colour.
+     */
+    public final void setBorderColor(int red, int green, int blue) {
+        this.borderRed = red;
+        this.borderGreen = green;
+        this.borderBlue = blue;
+        this.setFocusedBorderColor(red, green, blue);
+    }
+
+    public final void setFocusedBorderColor(int red, int green, int blue) {
+        this.focusedBorderRed = red;
+        this.focusedBorderGreen = green;
+        this.focusedBorderBlue = blue;
+        this.bordered = true;
+    }
+
+    public final void setBordered(boolean bordered) {
+        this.bordered = bordered;
+    }
 }
